Responses can only be read into a plain class today. Any caller that wants a generic result, such as a list of warehouses or a map keyed by code, has two choices. It can settle for an array type, or it can pass the raw List class and receive Gson's untyped maps instead of model objects. That is awkward now and will bite as more endpoints return collections or wrapped payloads. The request should also accept a full generic type description, for both GET and other methods. Every existing call that passes a class must keep compiling and parsing exactly as it does now.

The request stores the target as a Class<T> and hands it to mGson.fromJson(json, mClass) in parseNetworkResponse. A Class object cannot carry type arguments. If a caller wanted a List of DockInventory, the only thing it could pass is List.class. Gson would then build a list of its own map objects, and the first cast to DockInventory would fail far from the network code. That explains why the API code asks for Warehouse[], Asset[], DockInventoryRecord[] and similar array types: arrays are the one collection shape a Class can fully describe. Anything beyond that, such as a Map<String, Asset> or a paged wrapper with a type parameter, can't be asked for at all.

Gson already has the standard answer to this, TypeToken, and it is part of the library the file imports from. An anonymous subclass like new TypeToken<List<Warehouse>>() {} captures the full parameterized type, and getType() returns it as a java.lang.reflect.Type. Gson's fromJson(String, Type) reads into that type and keeps the element types. So the gap comes down to where the target type is stored and which fromJson overload receives it.

I plan to replace the private Class<T> field with a private Type field, mType. Because Class implements Type, one field covers both cases. The field is private and nothing outside the file can reference it, so the rename is safe. I'll add a comment on it saying where its value comes from.

For the constructors, I'll keep both public Class-based signatures exactly as they are, since the API code calls them with and without a method argument. I'll add a TypeToken<T> counterpart for each. All four will funnel into one private constructor that takes a Type and does what the current main constructor does: call super, then assign the fields. The public Class constructor calls it with (Type) clazz. That explicit cast is what selects the private overload. Without it, the call would resolve back to the Class constructor itself. The TypeToken constructors pass typeToken.getType(). The GET variants delegate with Method.GET and a null body, the same way the existing GET constructor does, so getBody still returns null for them.

I'm deliberately not making a Type-taking constructor public. A raw Type tells the compiler nothing about T, so a caller could write GsonRequest<User> with a Type describing List<Asset> and only find out at delivery time. TypeToken<T> ties the described type to T at compile time, so the new constructors keep the same type safety the Class<T> ones have. I also considered a factory method per collection shape, such as a list-of-class helper, but TypeToken covers lists, maps and nested generics with a single concept Gson users already know.

I need to check overload resolution, since the diamond operator is used everywhere in the API code. A call such as new GsonRequest<>(Request.Method.POST, url, Session.class, headers, body, listener, errorListener) has a Class argument in third position. A Class is not a TypeToken, so the TypeToken overloads are not applicable. The private Type constructor is inaccessible from outside the class, so it is never a candidate there either. Inside the class, the GET Class constructor's this(Method.GET, url, clazz, ...) sees both the public Class overload and the private Type overload as applicable. Java picks the more specific Class one, which matches today's behaviour. For the TypeToken GET constructor, only the TypeToken overload accepts its argument.

In parseNetworkResponse, I'll read into a local T result = mGson.fromJson(json, mType) and pass result to Response.success along with the cache headers. Keeping a named local gives the generic fromJson a clear target for inference instead of relying on nested inference inside Response.success. There is one small difference between Gson's Class and Type overloads. The Class overload wraps primitive classes and casts the result; the Type overload returns the result unchecked. For the classes used today, such as Session, User, DockInventory, the array types and Object, the parsed object is identical. The charset handling, the ParseError path for JsonSyntaxException and UnsupportedEncodingException, and the cache-header handling all stay as they are.

Two examples. Take a response body [{"id":1},{"id":2}] requested with Warehouse[].class. Today that gives a Warehouse array of length two, and it still will, because the same Class object now arrives as mType. The same body requested with new TypeToken<List<Warehouse>>() {} cannot be expressed today, and passing List.class yields a list of two LinkedTreeMap objects. With the new constructors it yields a List<Warehouse> of two Warehouse objects. An empty body still parses to null through either path, as Gson treats an empty document the same way for both overloads.

The class Javadoc has to change because it currently describes T only vaguely. It should say that T comes either from a Class or from a TypeToken, and give List<Warehouse> as the kind of type a Class cannot describe. I'll wrap generic examples in {@code} so the angle brackets aren't read as HTML. The comment on mGson still holds, since the one Gson instance still serves both directions.

A test should pin down three things. First, a Class-based request still delivers an instance of that class; an array type should be included. Second, a TypeToken<List<X>> request delivers a list whose elements really are X, which catches any regression back to untyped maps. Third, malformed JSON under a TypeToken request still produces a ParseError and never reaches deliverResponse.

@@ -13,14 +13,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A Volley request whose answer is JSON parsed by Gson into T. The body, when there is one, is
- * any object (a Map or a model) sent as JSON.
+ * A Volley request whose answer is JSON parsed by Gson into T. T is given either as a Class, for
+ * plain models and arrays such as {@code Warehouse[]}, or as a TypeToken, for generic types such
+ * as {@code List<Warehouse>} or {@code Map<String, Asset>} that a Class cannot describe. The body,
+ * when there is one, is any object (a Map or a model) sent as JSON.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -29,7 +33,11 @@
      * the response in parseNetworkResponse.
      */
     private final Gson mGson = new Gson();
-    private final Class<T> mClass;
+    /**
+     * The type the response is read into: the Class given to the plain constructors, or the full
+     * generic type taken from a TypeToken, so that type arguments survive erasure.
+     */
+    private final Type mType;
     private final Map<String, String> mHeaders;
     private final Object mBody;
     private final Response.Listener<T> mListener;
@@ -43,10 +51,34 @@
         this(Method.GET, url, clazz, headers, null, listener, errorListener);
     }
 
+    /**
+     * A GET request whose answer is read into a generic type, for example
+     * {@code new TypeToken<List<Warehouse>>() {}}.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Like the Class-based GET, no body is sent.
+        this(Method.GET, url, typeToken, headers, null, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the private constructor; a Class is itself a Type.
+        this(method, url, (Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * A request of any method whose answer is read into the generic type held by the TypeToken.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers, Object body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), headers, body, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers, Object body,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = type;
         mHeaders = headers;
         mBody = body;
         mListener = listener;
@@ -82,8 +114,11 @@
             // Decodes the bytes with the charset from the Content-Type header, or with UTF-8 when
             // the header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // Reads the JSON into mType, which keeps type arguments such as the element type of a
+            // List, so Gson builds model objects rather than its own untyped maps.
+            T result = mGson.fromJson(json, mType);
             // Attaches the response's cache headers so Volley's cache can reuse the answer.
-            return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // An unknown charset or malformed JSON ends up in the error listener, and
             // deliverResponse is not called.
